A voice button that is reused for another clip keeps the seconds and the width of the clip it showed before, so in a scrolling list a clip nobody has played can appear with somebody else's length. The length should belong to the clip. On binding, a button should show the length last set for that clip, on whichever button that happened, and otherwise look like a fresh button, dropping anything set on it earlier. A button reused without a clip path must not keep its wave moving either. Clips already playing must still resume, and set lengths must look as they do today.

The button has two pieces of visible state that describe a clip: the seconds in timeText together with the width of voiceLayout, and the wave icon with its playing flag. bind is the moment the view changes clip, yet for a clip that is not playing it handles only the second of these. When isSameRecord returns true it calls setDuration and startAnimation. When it returns false it calls resetIdle, and nothing in that branch concerns the length. The text and width from the former clip therefore stay where they are.

That matters because these buttons get reused. CreateQuestionOrReplyAdapter, MyReplyListAdapter, ReplyDetailAdapter and WikiListAdapter all call bind, and the comment in bind itself speaks of a recycled button. In a list that recycles its rows, a wrong length is the ordinary result of playing one clip and scrolling, not a rare accident.

A concrete case: a button is bound to clip A and receives setDuration(30000). The present arithmetic gives the text 30" and 24 × 30000 / 60000 = 12 steps of 10 dp, so 200 dp. The same view is then bound to clip B, which is not playing. Today it goes on showing 30" at 200 dp, although nothing has ever said how long B is. With the new lines it shows the text the layout starts with, at 80 dp.

Clearing the length on every bind would cure the false value but lose the true one: when the user scrolls back to clip A, the button would be blank although A has just been played. So the length has to be filed under the clip rather than under the view. The path is the natural key, since it is what bind receives and what isSameRecord already compares to decide whether two clips are the same. In the example, binding any button to A again brings back 30" at 200 dp.

The other obvious route is to have bind take the length as an extra argument. The callers pass a path, a handler and an AudioManager, and probably have no length at hand, because setDuration is mostly fed from audioManager.getDuration(), which is a property of the clip in the player. Changing the signature would touch every adapter and still leave them without a value to pass. Keeping the lengths inside the class leaves bind and setDuration callable exactly as they are.

The store is static, because a list has several buttons and a clip may come back on a different one from the one that learned its length. A plain map would grow for as long as the process lives, so I use the platform's LruCache, limited to 500 entries. Losing an old entry is harmless: the clip merely looks as if it had not been measured, and the next setDuration files it again.

I keep the last value set, not the largest. ReplyDetailActivity passes audioManager.getPosition() to setDuration, which is probably not a full length, so keeping the largest looks tempting. But a path that is recorded again with a shorter clip would then show the old, longer length on each idle bind. The last value is also what a button bound to the same idle clip goes on showing today, so the rule only extends the present behaviour to other views. Whether that activity ought to pass something else is a separate question.

The look for an unknown length needs care. I do not want to assume that the layout leaves time_text empty, so initView reads the text once, before anything changes it, and that text is restored whenever no length is known. The width for that state is the same 80 dp that initView sets now. A fresh button and a reused button with an unmeasured clip are then indistinguishable.

The playing flag has a related flaw in the same method. The comment says that a null path ends idle because playing stays false, but that holds only if it was false beforehand. If the view was animating for its former clip and is bound to a null path, and equals throws inside isSameRecord, both branches are skipped, playing is still true, and the final check does not call showWaveIdle. The wave goes on moving for a clip the button no longer has. Setting playing to false before the try makes the comment true.

I set only the flag at that point and leave the icon alone. Calling resetIdle up front would put the still icon in place and then swap the animation back for a clip that is playing, which could make the wave jump each time a list refreshes. The closing check already shows the idle icon when the flag is false, so the explicit else branch is no longer needed.

Order inside bind matters too. The path field is assigned earlier in the method, so when bind calls setDuration for a playing clip, the value is filed under the new path. The stored length is shown first, and the player's value then replaces it. If getDuration returns zero, setDuration returns early as it does today, but what remains on screen is now this clip's own stored length or the blank look, never the previous clip's. I keep this inside the try so that a failure is still logged rather than thrown at an adapter.

For setDuration the outward results stay put. The range check is untouched, so values of zero or below and of 1,000,000 or more neither change the display nor get stored. The rule that a clip under a second shows as 1 moves over unchanged, and 2500 ms still gives 2" and 90 dp. I notice that 55000 ms comes to 22 steps and 300 dp, wider than the 290 dp used from a minute upward. That is existing behaviour unrelated to reuse, so I keep it and avoid calling 290 a maximum.

One visible consequence is that a length set before bind is now dropped by bind unless it belongs to the same path. The callers that set lengths are activities and fragments, while bind is called from adapters and EditAudioView, so setting probably always happens on a bound button once playback begins. That order is still worth checking on each screen. With a null path there is no key, so the value is displayed but not kept, and the lookup has to avoid passing null to LruCache.

A test should bind a button to one path, set 30000, bind it to a second path and expect the starting text and the 80 dp width, then bind a different button to the first path and expect 30" and 200 dp. It should set 0 and 1000000 afterwards and see that neither the display nor the kept length moves. Finally it should take a button whose playing flag is true, bind it to null while the manager plays a type 4 clip, and expect playing to be false and the idle icon to be back.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,21 +29,30 @@
 
 /**
  * An inline voice-clip button for wiki content. bind stores the clip path, the shared AudioManager
- * and a Handler, and gives the view a freshly generated id. It then resumes the wave animation if
- * that AudioManager is already playing the same clip, or shows the idle wave otherwise. A tap asks
- * the AudioManager to play a Program built from the path, then sends the handler message 60 with
- * the view id in arg1. setDuration shows the clip length in seconds and widens the clip area to
- * match.
+ * and a Handler, and gives the view a freshly generated id. It drops the length the view showed for
+ * its former clip and shows the one last set for the new clip, or the look of a fresh button if no
+ * length is known. It then resumes the wave animation if that AudioManager is already playing the
+ * same clip, or shows the idle wave otherwise. A tap asks the AudioManager to play a Program built
+ * from the path, then sends the handler message 60 with the view id in arg1. setDuration shows the
+ * clip length in seconds, widens the clip area to match and keeps the length for later binds of the
+ * same clip, on this button or another.
  */
 public class WikiRadioBtn extends LinearLayout implements IGxtConstants {
     public RelativeLayout voiceLayout;
     public ImageView voicePic;
     public TextView timeText;
+    /**
+     * The text the layout gives timeText. It is shown again for a clip whose length is not known.
+     */
+    private CharSequence unknownLengthText;
     public Context context;
     public boolean ready;
     public AudioManager audioManager;
     public boolean playing = false;
     public Handler handler;
+    /**
+     * The clip this button stands for. setDuration files the length under this path.
+     */
     public String audioPath;
     /**
      * Only 5 is passed to the Program as is; any other value, including the default -1, builds
@@ -51,6 +61,32 @@
     public int intentType = -1;
     public static final AtomicInteger idGenerator = new AtomicInteger(1);
     public int viewId;
+
+    /**
+     * Stands for a clip whose length has not been set yet.
+     */
+    private static final long UNKNOWN_LENGTH = 0L;
+    /**
+     * Width of the clip area for an unknown length. Known lengths widen it from here.
+     */
+    private static final int BASE_WIDTH_DP = 80;
+    /**
+     * Clips of this length or more all get the same width.
+     */
+    private static final long LONG_CLIP_MILLIS = 60000L;
+    private static final int LONG_CLIP_WIDTH_DP = 290;
+    /**
+     * A minute is divided into this many steps, and each full step adds WIDTH_STEP_DP.
+     */
+    private static final int WIDTH_STEPS = 24;
+    private static final int WIDTH_STEP_DP = 10;
+    private static final int MAX_KEPT_LENGTHS = 500;
+    /**
+     * The length last set for each clip path, in milliseconds. It is shared by all buttons, because
+     * a clip can come back on another button than the one that showed it before.
+     */
+    private static final LruCache<String, Long> clipLengths =
+            new LruCache<String, Long>(MAX_KEPT_LENGTHS);
 
     public WikiRadioBtn(Context context) {
         super(context);
@@ -101,21 +137,43 @@
         // each time and its messages carry the latest one.
         viewId = generateViewId();
         setId(viewId);
+        // A reused button may still be marked as playing for its former clip. Only the flag is
+        // cleared here, so that the icon does not flicker when this clip turns out to be playing.
+        playing = false;
         try {
+            // Replaces the length of the former clip, also when nothing is known about this one.
+            showLength(lengthOf(audioPath));
             // A null path makes equals throw. The exception is logged, and the button ends idle
-            // because playing stays false.
-            boolean result = isSameRecord(audioPath);
-            if (result) {
+            // because playing was cleared above.
+            if (isSameRecord(audioPath)) {
                 setDuration(audioManager.getDuration());
                 startAnimation();
-            } else resetIdle();
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // Runs after the branch above and resets the icon and playing flag unless the animation
-        // was resumed.
+        // Shows the idle icon unless the animation was resumed.
         if (!playing) {
             showWaveIdle();
+        }
+    }
+
+    /**
+     * Returns the length last set for the clip, or UNKNOWN_LENGTH if there is none.
+     */
+    private static long lengthOf(String clipPath) {
+        // LruCache does not accept null keys.
+        Long length = clipPath == null ? null : clipLengths.get(clipPath);
+        return length == null ? UNKNOWN_LENGTH : length;
+    }
+
+    /**
+     * Keeps the length for the clip this button is bound to. Without a path there is nothing to
+     * file it under, so it is only shown and not kept.
+     */
+    private void rememberLength(long duration) {
+        if (audioPath != null) {
+            clipLengths.put(audioPath, duration);
         }
     }
 
@@ -130,10 +188,9 @@
 
     public final void initView() {
         ready = false;
-        LayoutParams layoutParams = (LayoutParams) voiceLayout.getLayoutParams();
-        // 80 dp is the width before any duration is known. setDuration replaces it.
-        layoutParams.width = DensityUtil.dip2px(context, 80.0F);
-        voiceLayout.setLayoutParams(layoutParams);
+        // Read before anything else writes to timeText, so that bind can restore it.
+        unknownLengthText = timeText.getText();
+        showLength(UNKNOWN_LENGTH);
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,28 +219,48 @@
             return;
         }
         try {
-            int tempTime = (int) (duration / 1000);
-            // Clips under a second show as 1 instead of 0; for example, 500 ms becomes 0 and is
-            // raised to 1.
-            if (tempTime == 0) {
-                tempTime = 1;
-            }
-            timeText.setText(tempTime + "\"");
-            int tempWidth = 80;
-            if (duration >= 60000L) {
-                tempWidth = 290;
-            } else {
-                // The width grows in 10 dp steps of 2.5 s each. For example, 30000 ms gives 24 ×
-                // 30000 / 60000 = 12 steps, so 80 + 120 = 200 dp, while 2500 ms gives 1 step, or
-                // 90 dp.
-                tempWidth += (int) ((24 * duration / 60000L)) * 10;
-            }
-            LayoutParams layoutParams = (LayoutParams) voiceLayout.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(context,(float)tempWidth);
-            voiceLayout.setLayoutParams(layoutParams);
+            // The last value set for a clip wins, so a path that is recorded again gets its new
+            // length.
+            rememberLength(duration);
+            showLength(duration);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Shows a length without keeping it. UNKNOWN_LENGTH gives the look of a fresh button.
+     */
+    private void showLength(long duration) {
+        timeText.setText(textFor(duration));
+        LayoutParams layoutParams = (LayoutParams) voiceLayout.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(context, (float) widthFor(duration));
+        voiceLayout.setLayoutParams(layoutParams);
+    }
+
+    private CharSequence textFor(long duration) {
+        if (duration <= UNKNOWN_LENGTH) {
+            return unknownLengthText;
+        }
+        int seconds = (int) (duration / 1000);
+        // Clips under a second show as 1 instead of 0; for example, 500 ms becomes 0 and is
+        // raised to 1.
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        return seconds + "\"";
+    }
+
+    private static int widthFor(long duration) {
+        if (duration <= UNKNOWN_LENGTH) {
+            return BASE_WIDTH_DP;
+        }
+        if (duration >= LONG_CLIP_MILLIS) {
+            return LONG_CLIP_WIDTH_DP;
+        }
+        // The width grows in 10 dp steps of 2.5 s each. For example, 30000 ms gives 24 × 30000 /
+        // 60000 = 12 steps, so 80 + 120 = 200 dp, while 2500 ms gives 1 step, or 90 dp.
+        return BASE_WIDTH_DP + (int) (WIDTH_STEPS * duration / LONG_CLIP_MILLIS) * WIDTH_STEP_DP;
     }
 
     public void showWaveIdle() {
